A frame's plane count can be changed after construction, but only the reported number changes. The plane and stride storage keeps the size picked from the pixel format. Raising the count on a two-plane frame reports three planes, yet the third plane is silently dropped when set and throws when read. A frame built with a zero-plane format cannot receive planes at all. The plane storage should follow the plane count, keep values already set where they still fit, and reject a negative count. Then producers can describe frames whose plane layout differs from the format's default.

Today the constructor sizes mDataOfPlanes and mStrideOfPlanes from getPlaneCountByFormat and copies that size into mNumberOfPlanes. setNumberOfPlanes only assigns the field. The field's own comment admits that it changes the count without resizing the arrays. The plane setters check the index against the array lengths, not against mNumberOfPlanes. The getters index the arrays directly. So the count a caller reads back and the storage behind it can disagree.

Take a frame built with format 2. It has two-element arrays. After setNumberOfPlanes(3), getNumberOfPlanes returns 3. But setPlaneData(2, buf) fails the idx < mDataOfPlanes.length test and does nothing, and getPlaneData(2) throws ArrayIndexOutOfBoundsException. With format 9 the arrays are null. After setNumberOfPlanes(1), a call to setPlaneData(0, buf) throws NullPointerException on mDataOfPlanes.length. Under the new lines, the format 2 frame gets three-element arrays. Planes 0 and 1 keep their buffers and strides, and plane 2 can be stored and read back. The format 9 frame gets one-element arrays, and plane 0 is stored after direct-buffer conversion as before.

The cause is simply that the count and the storage are two independent pieces of state, and only one of them is settable. I want setNumberOfPlanes to be the single place where both move together. One option is to make the setters and getters check against mNumberOfPlanes instead. That would only turn silent drops into ArrayIndexOutOfBoundsException, because the arrays still could not hold the extra planes. Another option is to leave setNumberOfPlanes alone and document the mismatch. That is today's state and is exactly the gap.

On growth, I allocate new arrays of the requested length and copy the first min(old, new) entries with System.arraycopy. Nothing a producer already set is lost. On shrink, the same copy keeps the leading planes and drops the tail. After shrinking a format 1 frame to one plane, getPlaneData(1) throws instead of handing back the stale second buffer. That matches what a constructed one-plane frame does. A count of 0 sets both arrays back to null. That keeps the state identical to what the constructor leaves for formats 8 and 9, so a zero-plane frame looks the same however it got there. When the requested count equals the current array length, nothing is reallocated, and only the field is written.

A negative count today is stored as-is. With resizing, it would hit a NegativeArraySizeException from the array allocation. Rather than let that leak out, I throw IllegalArgumentException with a message in the same style as the "not support frame pixel format" one. I also declare it on the method, as the constructor and getPlaneCountByFormat do. This is the one visible behaviour change for existing callers. I expect none of them pass a negative count, since the frames in use are built with formats 2 and 4 and never resize.

Several comments become false and need mending. The class header says the constructor sizes the arrays, so the setters can only fill indices below that count. It should mention that setNumberOfPlanes can resize them later. The mNumberOfPlanes comment says the count changes without resizing. The setPlaneData comment speaks of the plane count set by the constructor, when it is now the current count. The constructor, the getters and the setters themselves need no code change, because they already work from the array lengths.

A test should pin down several things. Growing a format 2 frame to 3 keeps planes 0 and 1 and their strides, and accepts and returns plane 2. Raising a format 9 frame to 1 allows setPlaneData(0, ...) and setPlaneStride(0, ...). Shrinking a format 1 frame to 1 keeps plane 0 and makes getPlaneData(1) throw ArrayIndexOutOfBoundsException. Setting 0 leaves getNumberOfPlanes at 0. Setting -1 throws IllegalArgumentException and leaves the previous count and planes untouched, since the check runs before any state changes. The existing expectation that each format's fresh frame reports its default plane count must still hold, and it does because the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one video frame, either as CPU pixel planes with per-plane strides or as a GL texture
  * with a 4x4 matrix and EGL context, plus size, rotation, mirroring, color, timestamp, GL sync and
- * capture metadata. The constructor sizes the plane and stride arrays from the pixel format, so
- * the plane setters can only fill indices below that count. Heap buffers passed in are copied into
+ * capture metadata. The constructor sizes the plane and stride arrays from the pixel format and
+ * setNumberOfPlanes can resize them later, so the plane setters can only fill indices below the
+ * current count. Heap buffers passed in are copied into
  * direct buffers, while direct buffers are stored as given. Lifetime uses a reference count: once
  * a memory deleter is set, the releaseRef call that brings the count to zero invokes the deleter's
  * release.
@@ -38,8 +39,8 @@
     private boolean mMirror = false;
     private long mTimestampMs = 0l;
     /**
-     * Stays 0 for formats with no planes, and setNumberOfPlanes can change it without resizing the
-     * arrays.
+     * Stays 0 for formats with no planes until setNumberOfPlanes is called, which also resizes the
+     * plane and stride arrays to match.
      */
     private int mNumberOfPlanes = 0;
     private long mGlSync = 0l;
@@ -107,7 +108,7 @@
     
 
     public void setPlaneData(int idx, ByteBuffer data) {
-        // An index at or beyond the plane count set by the constructor is ignored without error.
+        // An index at or beyond the current plane count is ignored without error.
         if (idx < mDataOfPlanes.length) {
             mDataOfPlanes[idx] = convert2DirectBuffer(data);
         }
@@ -173,7 +174,33 @@
     {
         mExternalDataInfo = convert2DirectBuffer(b);
     }
-    public void setNumberOfPlanes(int planes) {
+    /**
+     * Resizes the plane and stride arrays to the given count, keeping the buffers and strides
+     * already set at indices below both the old and new counts; a count of 0 leaves the arrays
+     * null as for formats 8 and 9, and a negative count throws without changing the frame.
+     */
+    public void setNumberOfPlanes(int planes) throws IllegalArgumentException {
+        if (planes < 0) {
+            throw new IllegalArgumentException("invalid number of planes : " + planes);
+        }
+        int oldCount = (mDataOfPlanes == null) ? 0 : mDataOfPlanes.length;
+        if (planes != oldCount) {
+            if (planes == 0) {
+                mDataOfPlanes = null;
+                mStrideOfPlanes = null;
+            }
+            else {
+                ByteBuffer[] data = new ByteBuffer[planes];
+                int[] strides = new int[planes];
+                int kept = Math.min(planes, oldCount);
+                if (kept > 0) {
+                    System.arraycopy(mDataOfPlanes, 0, data, 0, kept);
+                    System.arraycopy(mStrideOfPlanes, 0, strides, 0, kept);
+                }
+                mDataOfPlanes = data;
+                mStrideOfPlanes = strides;
+            }
+        }
         mNumberOfPlanes = planes;
     }
 
